Breadcrumbs logged before an event receiver is registered are silently thrown away, so a crash report lacks the events from early startup, often the ones that explain an early crash. Keep those early breadcrumbs and deliver them once a receiver arrives, in the order they were logged and timed from when they happened, not from when registration happened. Memory must stay bounded: hold at most 64 and let the newest win. Parameters that cannot be serialized should warn or fail before registration just as they do after it. With debug logging on, report how many were delivered and discarded. Breadcrumbs logged after registration stay as they are.

The gap sits in logBreadcrumb. It casts payload to UiEvent and does all its work inside a check that the receiver is not null. When no receiver has been registered the method simply ends: no message is built, no time is noted, nothing is logged. The comment on registerReceiver admits as much, saying that breadcrumbs are dropped until it runs. Everything an app reports between process start and registration is therefore missing from the trail.

That loss matters because of what breadcrumbs are for. They are read after a crash to see what led up to it, and a crash during startup is exactly the case in which the interesting events come early. Registration is also not something the code logging an event can control, so it cannot sensibly wait for it. The object that knows whether a receiver exists is this holder, so the holding back belongs here.

An example shows the difference. Take a core whose startTime is 1000, an event logged at 4500, and a receiver registered at 9000. Under the present lines payload is null at 4500, the method falls through, and registration at 9000 only stores the receiver and, with debug logging on, logs a line, so the event is gone. Under the new lines the message is built at 4500 and kept with that time, and registration submits a LogTask with an elapsed value of 3500. An event logged at 4500 with the receiver already present gives 3500 today and still does.

The time has to be captured at logging. If I kept only the message and computed elapsed at delivery with the current clock, the same event would show 8000, and every early breadcrumb would bunch up at the moment of registration. That would be worse than an honest gap, because the trail would look complete while its timing was wrong. So each waiting entry carries both its text and the wall-clock milliseconds read right after serialization, which is also where the present code reads the clock.

I serialize straight away and do not keep the Bundle. A Bundle is mutable and belongs to the caller, who may reuse it after the call returns; holding a reference could record values that were never logged. Building the string early also means the existing JSONException handling covers both situations. The visible consequence is that the warning about an event that cannot be serialized can now appear before registration, and that a null bundle, which does nothing today without a receiver, now fails as it already does with one. The two phases behave alike, which I find easier to reason about.

The waiting entries cannot live in payload. That field is what says whether a receiver exists, and a queue stored there would break the cast to UiEvent and blur what the field means. A separate private field is cleaner. Since this class serves many unrelated roles, I leave the queue null until the first breadcrumb has to wait and set it back to null on delivery, so a holder built for another purpose never allocates one. AudioStreamCallback, for instance, keeps a holder taken from composeStateKt.listener, and that use needs nothing from this.

The queue needs a limit, because an app may never register a receiver at all and would otherwise collect strings for the life of the process. I settle on 64 entries. When the queue is full the oldest goes, since the events nearest a crash say the most about it. With 70 early events and no receiver, the first six are discarded, the seventh becomes the oldest one kept, and 64 are delivered. The limit counts entries and not characters, so one very large event still costs what it costs; I accept that for a bound this small.

Two threads can meet here: one logging, another registering. Without a lock, a thread could see a null receiver, registration could drain the queue, and the first thread could then append an entry that nobody delivers. So the check for a receiver and the append happen under one lock on the holder, and registerReceiver stores the receiver and drains the queue under the same lock. Either the entry is queued before the drain or the logging thread sees the receiver and submits directly.

The same lock preserves order. Delivery runs oldest first while it is held, and a thread logging at that moment cannot read the new receiver until delivery is finished, so a fresh breadcrumb is not submitted ahead of an older waiting one. The direct submission after registration stays outside the lock, which keeps that path close to what it is now. The common worker probably runs its tasks in the order they are submitted; if it does not, ordering is already loose for breadcrumbs today.

One edge appears only for waiting entries: an event can be older than the core itself. With startTime 1000 and an event logged at 900, plain subtraction gives minus 100. I clamp that to zero during delivery, because a breadcrumb from before the start reads best as one at the start. I do not clamp the direct path. There a negative value could arise only from a clock being set back, and the present arithmetic should remain untouched for breadcrumbs logged with a receiver in place.

Registering null is possible by the signature, and today it stores null and so switches breadcrumbs off. In the new version it still stores null, but delivery is skipped and anything waiting stays where it is, ready for the next real receiver. Registering a second receiver after the first does not repeat anything, because the queue is detached and the discard count reset before the first entry is submitted.

Registration now does real work where it used to only assign a field and log a debug line: it may submit up to 64 tasks to core.workers.common. That is cheap if submit merely queues, as the comment on logBreadcrumb says it does. It does mean that the core passed in must be ready for use when registration happens, which is probably so, since a breadcrumb logged right afterwards makes the same demand, but the order of setup is worth checking.

A bounded queue that loses entries should not do so invisibly, or I would be replacing one silent loss with a smaller one. So I count what the limit pushes out, and when something was delivered a second debug line after the existing registration message gives both numbers. It sits under the same Log.isLoggable check, and the existing text stays as it is. The comments that say breadcrumbs are dropped, or that nothing happens without a receiver, become false and have to be rewritten, and the class comment should mention that this one role keeps state beside payload.

Tests should pin the observable behaviour through the submitted tasks. An early event followed by registration yields one task with the time of logging, 3500 in the example above. Several early events arrive in order, and a later one follows them. Seventy early events leave the last 64. An event from before startTime gives zero. Changing the Bundle after logging does not alter the message. Registering null keeps the entries, and registering twice delivers them once. A last case should confirm that an event logged with a receiver present still produces the "$A$:" message and elapsed value it does today.

@@ -5,7 +5,8 @@
  * holder and tag 26 with a capture-session wrapper. Methods cast payload to their own expected
  * type without looking at tag, so calling one on a holder built for another role throws
  * ClassCastException. The consent methods share one EnumMap, and the measurement session methods
- * share a SessionTracker payload.
+ * share a SessionTracker payload. The breadcrumb role alone keeps state beside the pair:
+ * breadcrumbs logged before a receiver is registered wait in pendingBreadcrumbs.
  */
 package app.holder;
 
@@ -61,6 +62,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -149,6 +151,11 @@
 public final class TaggedHolder implements InstallDiagnostics, SinkListener, OutcomeListener, RemoteCall, ImageCache, FontQuery, IdentityParser, Component, FutureCallback, BreadcrumbSource,
         EventReceiver {
    /**
+    * Most breadcrumbs held while no receiver is registered. Past this the oldest is discarded,
+    * since the events closest to a crash say the most about it.
+    */
+   private static final int MAX_PENDING_BREADCRUMBS = 64;
+   /**
     * Set by each constructor; only onSuccess and toString branch on it.
     */
    public int tag;
@@ -157,6 +164,15 @@
     * be acquired.
     */
    public Object payload;
+   /**
+    * Breadcrumbs waiting for registerReceiver, oldest first. Null until one has to wait and again
+    * after delivery, so holders built for other roles carry no queue. Guarded by this.
+    */
+   private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+   /**
+    * Waiting breadcrumbs pushed out by the limit since the last delivery. Guarded by this.
+    */
+   private int discardedBreadcrumbs;
    public TaggedHolder(int type, Object value) {
       this.tag = type;
       this.payload = value;
@@ -204,14 +220,28 @@
    }
 
    /**
-    * Stores the receiver that logBreadcrumb needs; until this runs, breadcrumbs are dropped. Level
-    * 3 is Log.DEBUG, so the message shows only when debug logging is enabled for the tag.
+    * Stores the receiver that logBreadcrumb needs and delivers the breadcrumbs that were waiting
+    * for it, oldest first. Delivery holds the lock that logBreadcrumb takes, so a breadcrumb logged
+    * meanwhile cannot overtake a waiting one. A null receiver leaves them waiting. Level 3 is
+    * Log.DEBUG, so the messages show only when debug logging is enabled for the tag.
     */
    @Override
    public void registerReceiver(UiEvent receiver) {
-      this.payload = receiver;
+      int delivered = 0;
+      int discarded = 0;
+      synchronized (this) {
+         this.payload = receiver;
+         if (receiver != null) {
+            discarded = this.discardedBreadcrumbs;
+            delivered = this.deliverPendingBreadcrumbs(receiver.core);
+         }
+      }
+
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable)null);
+         if (delivered > 0) {
+            Log.d("FirebaseCrashlytics", "Delivered " + delivered + " early breadcrumbs, discarded " + discarded, (Throwable)null);
+         }
       }
    }
 
@@ -433,32 +463,77 @@
    /**
     * The breadcrumb is "$A$:" followed by bundleToJson's output, queued on the crash core's common
     * worker with the milliseconds elapsed since core.startTime, for example startTime 1000 and now
-    * 4500 give 3500. With no registered receiver nothing happens.
+    * 4500 give 3500. With no registered receiver the serialized breadcrumb is held, with the time
+    * it was logged, until registerReceiver delivers it.
     */
    @Override
    public void logBreadcrumb(Bundle params, String name) {
-      UiEvent receiver = (UiEvent)this.payload;
-      if (receiver != null) {
-         breadcrumb: {
-            String message;
-            try {
-               StringBuilder builder = new StringBuilder();
-               builder.append("$A$:");
-               builder.append(bundleToJson(params, name));
-               message = builder.toString();
-            } catch (JSONException e) {
-               Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
-               // A serialization failure drops only this breadcrumb; the exception is not passed
-               // to the log.
-               break breadcrumb;
-            }
-
-            CrashCore core = receiver.core;
-            long elapsed = System.currentTimeMillis() - core.startTime;
-            core.workers.common.submit(new LogTask(core, elapsed, message, 0));
-         }
-      }
-
+      String message;
+      try {
+         StringBuilder builder = new StringBuilder();
+         builder.append("$A$:");
+         builder.append(bundleToJson(params, name));
+         message = builder.toString();
+      } catch (JSONException e) {
+         Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
+         // A serialization failure drops only this breadcrumb; the exception is not passed
+         // to the log.
+         return;
+      }
+
+      long loggedAt = System.currentTimeMillis();
+      UiEvent receiver;
+      synchronized (this) {
+         receiver = (UiEvent)this.payload;
+         if (receiver == null) {
+            this.holdBreadcrumb(message, loggedAt);
+            return;
+         }
+      }
+
+      CrashCore core = receiver.core;
+      submitBreadcrumb(core, loggedAt - core.startTime, message);
+   }
+
+   /**
+    * Queues a breadcrumb for registerReceiver, discarding the oldest one when the queue is full.
+    * The caller must hold the lock on this.
+    */
+   private void holdBreadcrumb(String message, long loggedAt) {
+      if (this.pendingBreadcrumbs == null) {
+         this.pendingBreadcrumbs = new ArrayDeque<>();
+      }
+
+      if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+         this.pendingBreadcrumbs.removeFirst();
+         this.discardedBreadcrumbs++;
+      }
+
+      this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(message, loggedAt));
+   }
+
+   /**
+    * Submits every waiting breadcrumb, empties the queue and returns how many there were. One
+    * logged before core.startTime counts as logged at the start, with 0 elapsed. The caller must
+    * hold the lock on this.
+    */
+   private int deliverPendingBreadcrumbs(CrashCore core) {
+      ArrayDeque<PendingBreadcrumb> pending = this.pendingBreadcrumbs;
+      this.pendingBreadcrumbs = null;
+      this.discardedBreadcrumbs = 0;
+      if (pending == null) {
+         return 0;
+      }
+
+      for (PendingBreadcrumb breadcrumb : pending) {
+         submitBreadcrumb(core, Math.max(0L, breadcrumb.loggedAt - core.startTime), breadcrumb.message);
+      }
+
+      return pending.size();
+   }
+
+   private static void submitBreadcrumb(CrashCore core, long elapsed, String message) {
+      core.workers.common.submit(new LogTask(core, elapsed, message, 0));
    }
 
    public void writeFloat2(float vx) {
@@ -896,4 +971,17 @@
       // RuntimeException return type lets callers write throw rethrow$(e).
       throw (T) thrown;
    }
+
+   /**
+    * A serialized breadcrumb and the wall-clock time in milliseconds at which it was logged.
+    */
+   private static final class PendingBreadcrumb {
+      final String message;
+      final long loggedAt;
+
+      PendingBreadcrumb(String message, long loggedAt) {
+         this.message = message;
+         this.loggedAt = loggedAt;
+      }
+   }
 }
